When no item in a list fits whole, the tracker reports the first partly shown one, however little of it is on screen. In a feed of full-size items, dragging back by a few pixels therefore switches to the previous item at once, while scrolling forward switches only when the next item is whole. In that situation we want the reported item to be the one that covers most of the list, in vertical and horizontal lists alike. An exact tie should keep the item already reported. If any item is whole, the first whole one must still win, and visible range reporting must not change.

The position passed to `onFirstVisibleItemChanged` comes from two lookups. `findFirstCompletelyVisibleItemPosition` is tried first, and if it gives `NO_POSITION`, the code falls back to `findFirstVisibleItemPosition`. The first lookup is a good rule for lists of small items, where something is nearly always whole. The fallback is the weak part, because it looks only at order and never at how much of an item is on screen. One pixel of an item is enough for it to be chosen.

This matters most when items are as large as the list, because every intermediate scroll offset then goes through the fallback. Take a vertical list 1000 px high with items 1000 px high and no padding, resting on position 4. Dragging back by 10 px leaves 10 px of position 3 and 990 px of position 4 on screen. Neither is whole, so the present code reports 3, although 4 fills almost everything. In the other direction, with 400 px of position 3 and 600 px of position 4 showing, it still reports 3 and moves on only when 4 is whole. The switch point depends on the direction of the drag, which is hard to justify to a viewer.

`FwPlayerDeckView` and `FwVideoFeedView` both build a tracker and enable it on a list. They probably use the reported position to decide which video is active, so a premature switch would be more than cosmetic there. How each of them reacts to the callback still has to be checked, since a forward scroll will now announce the next item before it is whole. That earlier callback is part of the wanted result, and the constructor, `enable` and `disable` keep their signatures.

I keep the whole-item rule exactly as it is and replace only the fallback. Choosing the most visible item in every case would be simpler to describe, but it would change lists of small items: with several whole items of different heights, the tallest would win instead of the first. The existing example, where position 3 is half shown and position 4 is whole, must still give 4, and the new `findCurrentPosition` preserves that by asking for a whole item first.

For the fallback I compare visible pixels rather than the visible fraction of each item. An item of 1500 px in a list of 1000 px can never be whole, and at best two thirds of it shows. If 700 px of it are on screen beside 300 px of a 400 px neighbour, fractions would favour the neighbour with 75 percent against about 47 percent. Pixels pick the item that actually dominates the list, which is what the task asks for.

The measurement has to agree with the layout manager about what counts as visible. `OrientationHelper` comes from the same library and gives the item edges, including decorations and margins, and the list edges inside its padding, along whichever axis the list scrolls. That spares me separate vertical and horizontal arithmetic. I create it only when no item is whole and do not store it, because a stored helper would have to be replaced whenever the layout manager or its orientation changed. The cost is one small object per callback in that state, which I accept.

Ties need a decision. At 500 px each, always taking the lower position would bring back a little of the directional bias, so the item held in `firstVisible` wins an equal extent. In the example above, position 4 stays reported at 500 and 500, and position 3 takes over at 501 against 499. Before anything has been reported, `firstVisible` is `NO_POSITION`, so a tie goes to the earlier item.

An empty list still yields `NO_POSITION` from the new lookup, and the existing check in `update` ignores it. The search also starts with the first partly shown position as its answer, so if a view cannot be found for some position, that position is skipped and the result is still a valid one. The condition that guards `onVisibleRangeChanged` needs no change. The descriptions of the class do, because they promise the first partly shown item.

A test should pin down 10 against 990 px and 400 against 600 px, both giving the later item, and the 500 px tie once with each neighbour already reported. It should repeat one case in a horizontal list and one with padding, and confirm that a whole item beats a partly shown one that covers more pixels.

@@ -3,23 +3,27 @@
  * feed update, which compares current positions with the last reported ones and calls back only on
  * a change. enable must come before any callback, and calling it again detaches from the previous
  * list first. disable detaches and clears the remembered positions, so the next list starts fresh.
+ * While no item is whole, as in the middle of a scroll between full-size items, the item covering
+ * most of the list is reported, so the switch happens halfway in either direction.
  */
 package com.zendevia.videofeed.internal.common
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Follows the items a list shows: tells [onFirstVisibleItemChanged] the first fully shown one (the
- * first partly shown one when none is whole) and [onVisibleRangeChanged] the range shown, each when
- * it changes.
+ * one covering most of the list when none is whole) and [onVisibleRangeChanged] the range shown,
+ * each when it changes.
  */
 internal class VisibleItemTracker(
     private val onFirstVisibleItemChanged: (Int) -> Unit,
     private val onVisibleRangeChanged: (Int, Int) -> Unit,
 ) {
     private var recyclerView: RecyclerView? = null
+    /** The last reported item, which also wins a tie in [findMostVisiblePosition]. */
     private var firstVisible = RecyclerView.NO_POSITION
     private var range = RecyclerView.NO_POSITION to RecyclerView.NO_POSITION
 
@@ -55,10 +59,7 @@
 
     private fun update(recyclerView: RecyclerView) {
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-        // A partly shown item is skipped when a later one is whole: with position 3 half shown and
-        // 4 fully shown, the result is 4.
-        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
-            .takeIf { it != RecyclerView.NO_POSITION } ?: layoutManager.findFirstVisibleItemPosition()
+        val first = findCurrentPosition(layoutManager)
         if (first != RecyclerView.NO_POSITION && first != firstVisible) {
             firstVisible = first
             onFirstVisibleItemChanged(first)
@@ -71,4 +72,35 @@
             onVisibleRangeChanged(newRange.first, newRange.second)
         }
     }
+
+    private fun findCurrentPosition(layoutManager: LinearLayoutManager): Int {
+        // A partly shown item is skipped when a later one is whole: with position 3 half shown and
+        // 4 fully shown, the result is 4.
+        val whole = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (whole != RecyclerView.NO_POSITION) whole else findMostVisiblePosition(layoutManager)
+    }
+
+    /** The item covering most of the list, or NO_POSITION when the list shows nothing. */
+    private fun findMostVisiblePosition(layoutManager: LinearLayoutManager): Int {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return first
+        val bounds = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        var best = first
+        var bestExtent = 0
+        for (position in first..layoutManager.findLastVisibleItemPosition()) {
+            val view = layoutManager.findViewByPosition(position) ?: continue
+            val extent = visibleExtent(view, bounds)
+            // On a tie the reported item stays, so the halfway point itself causes no switch.
+            if (extent > bestExtent || (extent == bestExtent && position == firstVisible)) {
+                best = position
+                bestExtent = extent
+            }
+        }
+        return best
+    }
+
+    /** Pixels of [view] inside the list's padding, measured along the scroll direction. */
+    private fun visibleExtent(view: View, bounds: OrientationHelper): Int =
+        minOf(bounds.getDecoratedEnd(view), bounds.endAfterPadding) -
+            maxOf(bounds.getDecoratedStart(view), bounds.startAfterPadding)
 }
